The feedback screen does too much inside its two entry points. The submit branch of the click handler reads the form, validates it, builds the parameters and sends the request, all within a switch case. The success branch of the reply handler builds and shows the whole thank-you dialog several levels deep. Reading and trimming an input is also written out twice, and the request code is a bare number that needs a comment. Please simplify this so that each handler shows its flow at a glance. Users must notice no difference: same checks, messages, request contents and closing behaviour.

The submit case currently holds the whole sending job: it reads and trims the text, rejects it with a toast if there is nothing in it, fills a map with content and phone, and calls WearApi.feedBack. The case for iv_left next to it is a single finish(). Anyone who wants to know which clicks the screen handles has to read past the form logic to find out.

The reply side has the same shape. When result equals "success", the branch constructs a FeedbackDialog with an anonymous PriorityListener, calls onCreateView, setUiBeforShow and show, and only then reaches the else that shows the server's message. Two outcomes that ought to sit side by side are separated by dialog plumbing, and the finish() that closes the screen is buried in a listener inside a branch inside a callback.

There is also a small piece of real duplication. The chain getText().toString().trim() is written once for etContent and once for phone. It is short, but both values are meant to get the same treatment, and having a single place for it makes that explicit. If one copy were changed later and the other forgotten, the two fields would be cleaned differently for no reason.

I move the form work into submitFeedback, so the case becomes one call followed by the existing break. The early return for missing text now leaves submitFeedback rather than the click handler. That has the same effect, because after the return the case only reaches its break and the handler ends. The feedback text is still checked before the phone is read, before the map is made and before the token is fetched, so a rejected submit still does nothing beyond the toast.

The trimming goes into trimmedText, which takes the EditText and returns its trimmed string. I make it static because it uses nothing from the activity. I considered putting the empty check in there as well, but that rule belongs to the feedback text alone: the phone may be blank, and the comment beside it says so. A helper that validated both would change what the screen accepts.

For the reply, showThanksDialog takes over building the dialog, and the success branch shrinks to that call. The order of construction, onCreateView, setUiBeforShow and show is kept exactly, since the comment there says the dialog is prepared by those calls before it is shown. The listener still calls finish(), so the screen still closes when refreshPriorityUI fires and not sooner. The one textual difference is that the context argument can be plain this, because the method belongs to the activity rather than to the anonymous callback; it is the same object as FeedbackActivity.this.

The request code is the last bit of noise. Today a literal 1 is passed, with two comment lines explaining that the callback never reads it. I give it the name REQUEST_FEEDBACK and put that explanation on the constant. The value stays 1, so WearApi.feedBack receives the same argument as before. It is a minor gain on its own, but it leaves the sending method with only the comments that concern the form.

An obvious alternative is to give each view its own click method and drop the switch. I decide against it. There is a view binding class typed on this activity, and it probably calls the click method by name and assigns the bound fields, so renaming or splitting that method could break it. The bound fields and the click method therefore keep their names, and everything new is private. Two other screens open this one with a plain Intent naming the class, and nothing about that changes.

I also leave the JSON handling where it is. Pulling the parsing into another method would mean either moving the exception handling or declaring a checked exception, for a body that is now short enough to read. Reading result and, on failure, message stays inside the callback, and the comment about a missing result remains true because that line is untouched. Nothing in the dialog method throws JSONException explicitly, so moving the code out of the branch does not alter what is caught.

Take an accepted submit as an example. With "  字体太小  " in the content field and " 13800000000 " in the phone field, the present lines put "字体太小" under content and "13800000000" under phone, then send with code 1. Under the new lines trimmedText yields the same two strings, the map gets the same two keys, and REQUEST_FEEDBACK passes the same 1. If the phone field holds only spaces, it is still trimmed and sent without complaint.

Now the replies. For {"result":"success"}, the present branch builds and shows the dialog inline; the new one calls showThanksDialog, which does the same steps in the same order. For {"result":"fail","message":"稍后再试"}, both versions take the else and toast "稍后再试", and no dialog is created. Content made only of spaces is trimmed and, as the existing comment states, counts as empty, so both versions show 请输入反馈内容 and send nothing.

The comment at the top of the file needs a touch too. It says the clicks arrive in onViewClicked and goes on to describe the failure reply, which is still accurate but no longer tells the reader where the work happens. I extend it to mention submitFeedback and showThanksDialog, so that someone starting from that summary lands in the right method straight away.

A test worth having would pin the behaviour rather than the new structure. It should check that a submit without text shows the prompt and makes no request, and that a valid one sends trimmed content and phone. It should also check that a success reply shows the dialog while the activity stays open until refreshPriorityUI fires, and that any other result shows the server's message. The static WearApi call would probably need some form of interception for that, so walking through these cases by hand is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Collects feedback text and an optional phone number and posts them through WearApi.feedBack with
  * the stored token. On a success reply it shows FeedbackDialog, whose refreshPriorityUI callback
  * finishes the activity. initLayout sets the layout and initData sets the toolbar. ButterKnife
- * binds the views, and the back and submit clicks both arrive in onViewClicked. A failure reply
- * shows the server's message as a toast, while onFail and onFinish do nothing.
+ * binds the views, and the back and submit clicks both arrive in onViewClicked, which leaves the
+ * sending to submitFeedback. callBack reads the reply: success goes to showThanksDialog, and a
+ * failure reply shows the server's message as a toast, while onFail and onFinish do nothing.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
@@ -37,6 +38,12 @@
  * closing it closes the screen.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Request code passed to the shared callBack, which never reads it because this screen sends
+     * only one kind of request.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -80,22 +87,31 @@
                 finish();
                 break;
             case R.id.submit:
-                // The text is trimmed, so whitespace-only input counts as empty and is rejected
-                // before any request is sent.
-                String content = etContent.getText().toString().trim();
-                if ("".equals(content)) {
-                    ToastManager.show("请输入反馈内容");
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("content", content);
-                // The phone is only trimmed and may be blank; nothing here checks its format.
-                params.put("phone", phone.getText().toString().trim());
-                // Request code 1 is passed to the shared callBack, which never reads it because
-                // this screen sends only one kind of request.
-                WearApi.feedBack(1, StorageUtil.getTokenId(this), new JSONObject(params), callBack);
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Sends the form, or only prompts the user when there is no feedback text.
+     */
+    private void submitFeedback() {
+        // The text is trimmed, so whitespace-only input counts as empty and is rejected
+        // before any request is sent.
+        String content = trimmedText(etContent);
+        if ("".equals(content)) {
+            ToastManager.show("请输入反馈内容");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        // The phone is only trimmed and may be blank; nothing here checks its format.
+        params.put("phone", trimmedText(phone));
+        WearApi.feedBack(REQUEST_FEEDBACK, StorageUtil.getTokenId(this), new JSONObject(params), callBack);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private CallBack callBack = new CallBack() {
@@ -106,17 +122,7 @@
                 // Every reply must carry result; getString throws when it is absent, and the catch
                 // only logs the trace.
                 if (jsonObject.getString("result").equals("success")) {
-                    FeedbackDialog dialog = new FeedbackDialog(FeedbackActivity.this, new FeedbackDialog.PriorityListener() {
-                        @Override
-                        public void refreshPriorityUI() {
-                            finish();
-                        }
-                    });
-                    // The dialog is built and prepared by these calls before show; its listener
-                    // callback is what closes this screen.
-                    dialog.onCreateView();
-                    dialog.setUiBeforShow();
-                    dialog.show();
+                    showThanksDialog();
                 } else {
                     ToastManager.show(jsonObject.getString("message"));
                 }
@@ -135,4 +141,22 @@
 
         }
     };
+
+    /**
+     * Thanks the user once the server has accepted the feedback. The screen stays open behind the
+     * dialog until the dialog's listener fires.
+     */
+    private void showThanksDialog() {
+        FeedbackDialog dialog = new FeedbackDialog(this, new FeedbackDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI() {
+                finish();
+            }
+        });
+        // The dialog is built and prepared by these calls before show; its listener
+        // callback is what closes this screen.
+        dialog.onCreateView();
+        dialog.setUiBeforShow();
+        dialog.show();
+    }
 }
